The recording relay that tests put between the app and the backend stand-in can only pass each request through, and the only other choice is to point the app at nothing at all. So no test can check how a screen behaves when one particular call fails with a server error or comes back with an unexpected body, while every other call keeps working. Tests need a way to have the relay answer a chosen method with a fixed status and body instead of forwarding it. The request must still be recorded and still be held by the gate.

Today `recordRequests(boolean backendUp)` lazily creates one `HttpServer` on a free local port and installs a single handler. That handler reads the body, takes the last path segment as the method name and adds "Method body" to `requests`. It then waits on `gate` and forwards the method and body to `backend + path`. Whatever status and bytes come back are copied to the app, with -1 as the length when there is no body. With `backendUp` false, the app's `WebServiceURL` points at local port 9, so requests reach neither the relay nor the backend.

That gives a test exactly two worlds: the real stand-in's answers for everything, or a dead network for everything. A test cannot model the common middle case, where one method such as `PrintCoupons` or `UploadSinglePhoto` gets a 500 or a malformed JSON reply and the rest of the app carries on normally. The stand-in decides what each method returns, and a test has no lever on it. The relay is already the one place every request passes through, so that is where a per-method answer belongs.

The option I add is a static `reply(String method, int status, String body)`. After it is called, the relay answers every later request whose method name matches with that status and body, and does not contact the backend at all. The answers live in a `ConcurrentHashMap` keyed by method name, holding a small private `Reply` value with the status and the body. A concurrent map fits because the test thread writes to it while the `HttpServer` dispatcher thread reads from it. The other shared state here follows the same pattern: `requests` is a synchronized list and `gate` is volatile.

I considered a second variant of `recordRequests` that takes the canned answers as arguments. That would tie the stubs to the moment the relay is pointed at, and it would change the method's shape. A separate call is smaller and composes better: a test can switch one method to an error in the middle of a scenario, after some successful calls. Existing callers such as `recordRequests(true)` and `recordRequests(false)` keep their exact meaning.

Inside the handler, the method name is now computed once. The recorded string is the same as before, "Login {"a":1}" for "/svc/Login" with that body, so `sent()` and every assertion built on it are unaffected. Recording and waiting on `gate` still come before anything else. A stubbed request therefore shows up in `requests` and can be held just like a forwarded one, and a test can still look at it while the app waits for its reply. Only after the gate opens does the handler look the method up. If a reply is stored, its status and UTF-8 bytes are used. Otherwise the old forwarding path runs unchanged, including the choice between the input and error streams at 400 and the null-stream guard.

Both paths end in the same `sendResponseHeaders` call. An empty canned body is sent with length -1, exactly as an empty forwarded answer is. I treat a null body as empty, so `reply("Login", 500, null)` means "a bare 500".

Here is a worked example. With `recordRequests(true)` and `reply("PrintCoupons", 500, "")`, the app posts to ".../PrintCoupons" with body {"id":3}. `requests` gains "PrintCoupons {"id":3}". The relay waits on the gate and then calls `sendResponseHeaders(500, -1)`, and the backend never sees the request. Under the present lines the same request is forwarded, and the app gets whatever the stand-in returns, probably a 200 with a body. A request to ".../Login" in the same test has no stored reply, so it is still forwarded as before.

Stubs must not leak from one test into the next, because the map is static just like `requests` and `proxy`. `recordRequests` already begins each test's record with `requests.clear()`, so it clears the replies at the same point. This means `reply` has to be called after `recordRequests`, and I say so in its comment. Stubs only take effect with `recordRequests(true)`: with false the app talks to port 9 and never reaches the relay. I note that as well rather than silently redirecting.

The class header comment describes what `recordRequests` offers, so I extend it to mention the canned answers. The comment beside `requests.clear()` gains the fact that the replies are forgotten there too. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test using this should pin down three things. First, the stubbed method is still recorded, so `sent("PrintCoupons")` holds its body. Second, the app shows its error handling for that one call. Third, an unstubbed method in the same run still gets the backend's real answer. A later test that calls `recordRequests(true)` again should see forwarding restored, which confirms the clear. One edge I leave to callers: a canned 204 with a non-empty body would make `HttpServer` complain, just as a forwarded one would today.

@@ -3,7 +3,8 @@
  * permissions, a fresh network fix at LAT, LON and a wait for the backend to accept connections.
  * startApp follows the splash screen to the home activity, waitFor idles the main looper until a
  * condition holds, and recordRequests puts a recording HTTP relay between EvvavanUtils and the
- * backend. settle runs after each test so background work started by one test doesn't spill into
+ * backend; reply makes that relay answer a chosen method itself, as a failing or odd backend
+ * would. settle runs after each test so background work started by one test doesn't spill into
  * the next.
  */
 package com.evvavan;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -129,6 +132,29 @@
 
 	/** What the app sent to the backend since recordRequests(), as "Method {json}". */
 	protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A status and body the relay sends back in place of the backend's. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Canned answers by method name; written by the test, read by the relay's thread. */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+
+	/**
+	 * Makes the relay answer every later request of one method with the given status and body
+	 * (null for none) instead of forwarding it. Call it after recordRequests(true), which forgets
+	 * all canned answers; the request is still recorded and still held by the gate.
+	 */
+	protected static void reply(String method, int status, String body) {
+		replies.put(method, new Reply(status, body == null ? "" : body));
+	}
 	/**
 	 * Created once per JVM and reused by every later call.
 	 */
@@ -142,9 +168,10 @@
 			proxy.createContext("/", ex -> {
 				byte[] body = ex.getRequestBody().readAllBytes();
 				String path = ex.getRequestURI().getPath();
+				String method = path.substring(path.lastIndexOf('/') + 1);
 				// Records the last path segment as the method name, so "/svc/Login" with body
 				// {"a":1} becomes "Login {"a":1}".
-				requests.add(path.substring(path.lastIndexOf('/') + 1) + " " + new String(body, "UTF-8"));
+				requests.add(method + " " + new String(body, "UTF-8"));
 				try {
 					// Recorded first, then held, so a test can see the request while the app still
 					// waits for its reply.
@@ -152,26 +179,37 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-				// Only the method and the body are forwarded, not the app's headers.
-				HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
-				c.setRequestMethod(ex.getRequestMethod());
-				if (body.length > 0) {
-					c.setDoOutput(true);
-					c.getOutputStream().write(body);
+				int status;
+				byte[] answer;
+				Reply canned = replies.get(method);
+				if (canned != null) {
+					// A canned reply answers in the backend's place; the backend never sees the request.
+					status = canned.status;
+					answer = canned.body.getBytes("UTF-8");
+				} else {
+					// Only the method and the body are forwarded, not the app's headers.
+					HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
+					c.setRequestMethod(ex.getRequestMethod());
+					if (body.length > 0) {
+						c.setDoOutput(true);
+						c.getOutputStream().write(body);
+					}
+					status = c.getResponseCode();
+					// Statuses of 400 and above carry their body on the error stream; either stream
+					// may be null.
+					InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+					answer = in == null ? new byte[0] : in.readAllBytes();
 				}
-				// Statuses of 400 and above carry their body on the error stream; either stream
-				// may be null.
-				InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-				byte[] answer = in == null ? new byte[0] : in.readAllBytes();
 				// -1 tells HttpServer there is no body.
-				ex.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
+				ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 				ex.getResponseBody().write(answer);
 				ex.close();
 			});
 			proxy.start();
 		}
-		// Each call starts a fresh record.
+		// Each call starts a fresh record and forgets the canned replies of earlier tests.
 		requests.clear();
+		replies.clear();
 		Field url = EvvavanUtils.class.getDeclaredField("WebServiceURL");
 		url.setAccessible(true);
 		// Creates the singleton first, since its constructor sets WebServiceURL and would
